When the page is dragged up or down with a slight sideways drift, the web view can give the touch away to its ancestor as soon as the page is clamped sideways, even though the user is only scrolling. The ancestor should get a one-finger drag only when the drag is mainly horizontal and the page is at its horizontal edge. Mainly vertical drags, and movements too short to have a clear direction, should stay with the page. A finger left down after a pinch should be judged afresh, not by what happened during the pinch.

On a one-finger ACTION_MOVE the view passes !isScrollX to requestDisallowInterceptTouchEvent on the view two levels up. The flag comes from clampedX in onOverScrolled and, going by its own comment, is cleared on each new ACTION_DOWN. So the whole decision rests on one question: was the page last stopped sideways? Nothing asks which way the finger is travelling, and that is the cause of the problem.

Take a drag that starts at (200, 300) and reaches (206, 360) on a page with no room to scroll sideways. The finger has gone 60 pixels down and 6 across. If those 6 pixels make the page report clampedX as true, isScrollX is true and the next move passes false, so the ancestor is free to take the gesture in the middle of a vertical scroll. Whether it does depends on its own rules, which I would have to check, but this view should not be offering the drag at all.

The remedy is to work out a direction for each one-finger drag and to require both a horizontal direction and a clamped edge before letting go. I record where the drag starts, and once the finger has moved further than the platform's touch slop on either axis I settle the direction. The horizontal case needs the x distance to be over the slop and larger than the y distance; otherwise a y distance over the slop makes it vertical. An exact diagonal therefore counts as vertical, which is the safer answer, because it leaves the page in control.

With a slop of 16 pixels, the example above gives distances of 6 and 60, so the drag is vertical and the move passes true whatever isScrollX says. A drag from (200, 300) to (140, 310) gives 60 and 10, so it is horizontal. While the page can still scroll sideways the move passes true, and once isScrollX is set it passes false, just as it does today. The useful handover at the edge is kept.

I considered filtering inside onOverScrolled, so that isScrollX is only set for horizontal drags. That method gets scroll positions and clamp results but no finger position, so it would need the same tracking anyway, and the flag would stop meaning what its comment says. Comparing only the latest movement between two events would be shorter, but single steps are noisy and the answer could flip back and forth during a drag. Fixing the direction once, measured from the start, gives a steady result. The cost is that a finger which starts downwards and then turns sideways stays with the page until it lifts, and I accept that.

Movements below the slop leave the direction undecided, and the ancestor stays blocked during that time. Today a clamp reported within the first few pixels already opens the gate. Holding it shut a little longer should hardly be felt, since a scrolling ancestor probably waits for its own slop before it intercepts.

Pinches need care. With two or more pointers the ancestor is always blocked, and that stays. But when one finger lifts, the other goes on sending one-finger moves with no new ACTION_DOWN. Its distance would then be measured from a position that may belong to the lifted finger, and isScrollX could still hold a clamp from the pinch. I cannot simply reset the start position on each multi-finger event, because the pointer at index 0 may be the one that is leaving. So the multi-finger branch only marks that a restart is due, and the next one-finger move takes its own position as the new start, clears isScrollX and leaves the direction undecided. If the last finger lifts without moving, the mark stays until the next ACTION_DOWN, which performs the same reset.

The slop comes from ViewConfiguration and is read once as the view is constructed. A field initialiser covers all three constructors without touching them. The class comment and the comment on isScrollX both describe the old rule, so they have to change along with it.

A test should send events to the view under a mocked grandparent and check the last value passed to it. The cases worth pinning are a vertical drag with a clamp, a horizontal drag before and after a clamp, a clamped movement shorter than the slop, an exact diagonal, and a pinch in which the first finger lifts and the second then moves by only a pixel or two. Only the clamped horizontal drag should yield false on a move.

@@ -1,8 +1,9 @@
 /*
  * Is a BridgeWebView that controls whether the view two levels up may intercept its touches. While
  * one finger is down, it keeps that ancestor from intercepting. It lets the ancestor take over
- * once onOverScrolled reports that the page hit a horizontal edge. Multi-finger gestures always
- * keep the ancestor out. The view must have a grandparent while it is being touched, or
+ * only when the drag is mainly horizontal and onOverScrolled reports that the page hit a
+ * horizontal edge. Multi-finger gestures always keep the ancestor out, and a finger left down
+ * after one starts a new drag. The view must have a grandparent while it is being touched, or
  * getParent().getParent() throws.
  */
 package com.drarebex.senssuncloudv2.widget;
@@ -11,15 +12,29 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class MyWebView extends BridgeWebView {
 
     /**
-     * Set from clampedX in onOverScrolled and cleared on each new ACTION_DOWN.
+     * Set from clampedX in onOverScrolled and cleared whenever one finger starts a new drag.
      */
     private boolean isScrollX = false;
+
+    // Direction of the current one-finger drag, fixed once it has moved further than touchSlop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float dragStartX;
+    private float dragStartY;
+
+    // Set by multi-finger events, so that the finger left down afterwards starts a new drag.
+    private boolean restartDrag = false;
 
     public MyWebView(Context context) {
         super(context);
@@ -39,16 +54,21 @@
         if (pointerCount == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isScrollX = false;
+                    startDrag(event);
                     /**
                      * 告诉父类ScrollView等,不要拦截我的事件
                      */
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Blocks interception until the page is clamped at a horizontal edge. After
-                    // that, the ancestor may take over the rest of the drag.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX);
+                    if (restartDrag) {
+                        startDrag(event);
+                    }
+                    updateDragDirection(event);
+                    // Blocks interception until a horizontal drag is clamped at a horizontal edge.
+                    // After that, the ancestor may take over the rest of the drag.
+                    getParent().getParent().requestDisallowInterceptTouchEvent(
+                            dragDirection != DRAG_HORIZONTAL || !isScrollX);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger restores normal interception for the next gesture.
@@ -60,10 +80,32 @@
             }
         } else {
             // With two or more pointers, for example a pinch, the ancestor is always blocked.
+            restartDrag = true;
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isScrollX = false;
+        restartDrag = false;
+        dragDirection = DRAG_UNDECIDED;
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+    }
+
+    private void updateDragDirection(MotionEvent event) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = Math.abs(event.getY() - dragStartY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            dragDirection = DRAG_HORIZONTAL;
+        } else if (distanceY > touchSlop) {
+            dragDirection = DRAG_VERTICAL;
+        }
     }
 
     @Override
